The share buttons on the task screen can send out stale share details. Once a cached share row has been read, the cached fields keep those values even after the row is gone, so a later share reuses them instead of fetching fresh ones. A row with an empty column can also crash the share check. Each share should reflect what the table actually holds at that moment.

Every share callback first calls getShareData and then decides between the cached row and a server fetch. It shares from the cache only when none of the six url_* fields it checks equals the "default" sentinel and the stored time matches the current formatted time. getShareData walks the type "0" rows and overwrites the fields from each one, but it never resets them. If no row exists, the loop body never runs and the fields keep whatever an earlier call in the same activity left behind. The comment in clickQQ states this outright. The sentinel check therefore tests the last row this screen ever saw, not the table as it is now. A second weakness sits in the same lookup. Cursor.getString returns null for a NULL column, and the checks call equals on six of the fields, so a single NULL among those columns in the row can make the click handler throw a NullPointerException.

The fix belongs in getShareData, because every click* method goes through it and already treats "default" as "not cached". I reset all eight fields to "default" before querying. A missing row then looks exactly like a never-filled cache, and the existing else branch sends the share to shareDo. For the null case I read each column through a small private helper that returns "default" when the value is null. That keeps the five click methods untouched and lets the sentinel logic decide. I prefer this to null checks in each click method, which would mean repeating the same change five times and would still leave the stale-field problem.

Under the current code: the first share reads a filled row with today's stamp and title "T", and shares from the cache. Suppose the row is later removed. Nothing in this class deletes it, so that would probably happen elsewhere in the app. On the next share the loop does not run, url_title is still "T", and the stale details go out. With the change, the fields read "default", the check fails, and shareDo fetches and re-saves the row. Second case: a row whose image column is NULL. Today url_img becomes null and `!url_img.equals("default")` throws once the earlier conditions pass. With the change, url_img is "default", the condition is false, and the share goes to the server instead of crashing.

Behaviour with several rows stays the same: the last row still wins. With one complete row the result is identical to today. url_id and url_key are still read and still not checked. The comment in clickQQ about leftover values becomes false and needs rewording. So does the field comment claiming "default" marks a field no row has filled "yet", because a field can now return to "default".

A test should pin three cases against a prepared share table. With no type "0" row after an earlier successful read, a click must go to the server path. With a NULL column, a click must fetch rather than throw. With one complete row carrying the current stamp, the share must still come from the cache.

@@ -82,8 +82,8 @@
 	private ShareBaen shareBaen;// 分享保存为Bean
 	private Share share;// 分享实体类
 	/**
-	 * The url_* fields hold the cached share row; "default" marks a field that no row has filled
-	 * yet.
+	 * The url_* fields hold the cached share row; "default" marks a field that the row read last
+	 * does not fill.
 	 */
 	private String url_id = "default";// 邀请地址返回Id
 	private String url_title = "default";
@@ -136,28 +136,36 @@
 
 	// 获取本地分享数据
 	private void getShareData() {
-		// Every type "0" row is walked and each overwrites the fields, so with several rows the
-		// last one wins; with none the fields keep their earlier values.
+		// The fields are reset first, so with no type "0" row they all read "default" and the
+		// share goes to the server. Every row is walked and each overwrites the fields, so with
+		// several rows the last one wins.
+		url_id = "default";
+		url_key = "default";
+		url_content = "default";
+		url_redirect_url = "default";
+		url_img = "default";
+		url_time = "default";
+		url_title = "default";
+		url_type = "default";
 		Cursor cursor = shareDbHelper.selectByType("0");
 		while (cursor.moveToNext()) {
-			url_id = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_ID));
-			url_key = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_KEY));
-			url_content = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_CONTENT));
-			url_redirect_url = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_REDIRECT_URL));
-			url_img = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_IMG));
-			url_time = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_TIME));
-			url_title = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_TITLE));
-			url_type = cursor.getString(cursor
-					.getColumnIndex(ShareDbHelper.SHARE_TYPE));
+			url_id = getShareColumn(cursor, ShareDbHelper.SHARE_ID);
+			url_key = getShareColumn(cursor, ShareDbHelper.SHARE_KEY);
+			url_content = getShareColumn(cursor, ShareDbHelper.SHARE_CONTENT);
+			url_redirect_url = getShareColumn(cursor,
+					ShareDbHelper.SHARE_REDIRECT_URL);
+			url_img = getShareColumn(cursor, ShareDbHelper.SHARE_IMG);
+			url_time = getShareColumn(cursor, ShareDbHelper.SHARE_TIME);
+			url_title = getShareColumn(cursor, ShareDbHelper.SHARE_TITLE);
+			url_type = getShareColumn(cursor, ShareDbHelper.SHARE_TYPE);
 		}
 		cursor.close();
+	}
+
+	// A column stored as null reads as "default", so the sentinel checks treat it as unfilled.
+	private String getShareColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value != null ? value : "default";
 	}
 
 	// 请求数据
@@ -297,8 +305,8 @@
 		getShareData();// 先取出本地分享保存的数据
 		// A cached share is used only when a login id is stored and all six fields differ from
 		// the "default" sentinel.
-		// url_id and url_key are read but not checked. If the table has no type "0" row, the
-		// fields keep whatever an earlier read left in them.
+		// url_id and url_key are read but not checked. If the table has no type "0" row, or a
+		// column is empty, the fields read "default" and the share goes to the server.
 		if (!user_id.equals("default") && !url_time.equals("default") && !url_title.equals("default")
 				&& !url_type.equals("default")
 				&& !url_redirect_url.equals("default")
